The fetcher of an employee's other documents always hands its listener every file in the reply. Each entry carries a file tag type id, but a screen that needs only certain kinds of document has to receive the full list and sort out the rest itself. Let a caller optionally state, per fetch, which file tag types it wants, and deliver only those files, in server order. Callers that state nothing must get the same list as today. The request must stay as it is, and a malformed entry must still fail the whole list, whatever its tag type.

Today fetchOtherDocumentData takes request_param and isViewOnly, and nothing in that signature lets a caller say which documents it is interested in. The loop goes through the result entries, reads the fields of each one, and calls documentModels.add for every entry without a condition. The value that would allow a choice, filetagtypeid, is already read as an Int just before documentid, but it only travels on towards the model. A screen that wants one kind of document therefore has to filter the delivered list itself.

The choice belongs to a single fetch, so I want it as a third parameter of fetchOtherDocumentData rather than as state on the fetcher. A property set beforehand would carry over to the next fetch unless somebody reset it. The parameter is a nullable Set<Int> with null as its default. OtherDocumentPresenter and DocumentPresenter both call the function with two positional arguments, so both still compile and, with null, nothing is dropped from their lists.

I considered putting the tag types into request_param, which is handed to service.getEmployeeFile. That would rely on the server understanding an extra field, and I have no evidence that it does. Comparing on the client needs only the filetagtypeid that the loop already reads. The cost is that the full reply is still downloaded, so this saves callers work but saves no traffic. The comments should say that the limit applies to the reply, so that nobody expects a smaller response.

Null and an empty set need different meanings. Null means that no limit was given, so every file is delivered. An empty set is a limit that no id satisfies, so every entry is dropped and the list is empty. Treating an empty set as "everything" would be a trap for a caller who computes the set and ends up with no ids, because that caller would suddenly receive all the files. I want this written in the KDoc, along with the fact that a limit matching nothing in the reply also gives an empty list.

The position of the check inside the loop matters. Parsing is all-or-nothing, and I do not want the limit to weaken that rule without anyone noticing. If I skipped an entry as soon as filetagtypeid was known, a missing documentid in an unwanted entry would go undetected, while a missing filename in the same entry would still throw, because filename is read earlier. Checking after documentid has been read means that every field of every entry is read first, so a malformed entry fails the fetch whether or not its tag type is wanted.

As an example, take a reply with three valid entries whose filetagtypeid values are 4, 7 and 4. The present loop adds three models. The new loop also adds three when no set is passed. With setOf(4) it adds the first and third entries and skips the second, so list index 1 now holds the entry at result index 2. With setOf(9) it adds none. The present comment promises that list index i matches result index i, which then holds only without a limit, so that comment has to change too.

There is also a timing concern. The call is enqueued, so the loop runs after fetchOtherDocumentData has returned. A caller could pass a mutable set and alter it in the meantime, for instance when the user changes a selection, and the result would then follow the altered set. Taking a copy with toSet() at the start of the function fixes the limit to what was asked for at the time of the call.

A test should pin down the three-entry reply with no set, with setOf(4), with setOf(9) and with an empty set, checking the order as well as the contents. A further case should give an unwanted entry no documentid and expect the fetch to report an error rather than a shorter list. Another should change a mutable set between the call and the reply, and expect the original ids to apply.

@@ -1,6 +1,9 @@
 /*
  * Fetches an employee's uploaded files, maps each JSON entry to an OtherDocumentModel and delivers
- * the list to an OtherDocumentListener. setListener must be called first, because the enqueued
+ * the list to an OtherDocumentListener. A caller can limit that list to certain file tag types;
+ * the limit is applied to the reply, not to the request.
+ *
+ * setListener must be called first, because the enqueued
  * request reports only through that listener. Parsing is all-or-nothing: a missing key or wrong
  * type in any entry throws, and onError gets the exception text with code "-1" instead of a
  * partial list. Network failures report code "2", and server error bodies pass along their own
@@ -30,8 +33,23 @@
 
     /**
      * isViewOnly is copied into every model built from the reply; it is not read from the server.
+     *
+     * fileTagTypeIds limits the delivered list to files whose filetagtypeid is in the set. Leave it
+     * null to receive every file. An empty set matches no file, so the delivered list is then
+     * empty, as it is when no file in the reply has one of the ids. request_param is sent as it is
+     * in every case.
+     *
+     * The limit does not hide bad data: an entry that cannot be parsed still fails the whole list,
+     * even if its filetagtypeid is not in the set.
      */
-    fun fetchOtherDocumentData(request_param: JsonObject, isViewOnly: String) {
+    fun fetchOtherDocumentData(
+        request_param: JsonObject,
+        isViewOnly: String,
+        fileTagTypeIds: Set<Int>? = null
+    ) {
+        // Copied now, because the reply is handled later and the caller may have changed its set
+        // by then.
+        val wantedFileTagTypeIds = fileTagTypeIds?.toSet()
 
         val service = ApiClient.createService(HrmsApiService::class.java)
         val call = service.getEmployeeFile(AppConfig.contentTypeJson, FormState.source, request_param)
@@ -54,8 +72,9 @@
 
                             val arrResultSize = arrResult.length()-1
                             if(arrResultSize>=0) {
-                                // One model is added per result entry, in server order, so list
-                                // index i matches result index i.
+                                // Models are added in server order. Without a tag type limit, list
+                                // index i matches result index i. With one, skipped entries leave
+                                // no gap, so the indexes can differ.
                                 for (i in 0..arrResultSize) {
                                     val singleObjects = arrResult.getJSONObject(i)
 
@@ -75,6 +94,14 @@
                                     // as text via getString.
                                     val filetagtypeid = singleObjects.getInt("filetagtypeid")
                                     val documentid = singleObjects.getString("documentid")
+
+                                    // Checked only after every field has been read, so that a
+                                    // malformed entry fails the list whatever its tag type is.
+                                    if (wantedFileTagTypeIds != null &&
+                                        filetagtypeid !in wantedFileTagTypeIds
+                                    ) {
+                                        continue
+                                    }
 
                                     documentModels.add(
                                         OtherDocumentModel(
